The report dialog for danmu messages does not adapt to what it has to show. It always asks for a 400dp width, even on a screen narrower than that, and it puts the whole reported message in the title, so a long message can crowd out the reasons and the submit button. The dialog should never be wider than the screen. A long message should first appear as two lines ending in an ellipsis, and tapping it should open or close the full text, surviving a rebuild of the dialog. The report must still carry the complete message.

The dialog makes two layout decisions in code, and both ignore the space that is really there. In onStart it passes ImageUtils.dpToPx(400f) straight to the window as its width, whatever the screen measures. In onViewCreated it assigns content to titleText and does nothing further about length, so the title is as tall as the reported message happens to make it. The title and the six checkboxes share the same panel, so the height the message takes is height the reasons and the submit button lose.

The width is easy to put in numbers. On a screen 360dp wide at density 3, widthPixels is 1080, while 400dp comes to about 1200 pixels, assuming dpToPx does the usual multiplication. The present code requests 1200 and leaves it to the platform to clip or squeeze the window. I want the dialog to request the smaller of the two values, which is 1080 here. On an 800dp wide screen at the same density the two values are 2400 and 1200, so the request stays 1200 and the panel looks as it does today.

I considered keeping a margin at the sides of a narrow screen, but that would also shrink the dialog on screens only slightly wider than 400dp, where the current width fits. Taking the plain minimum confines the difference to screens where the current request is impossible. The consequence is that on a narrow screen there is no strip beside the panel to tap for dismissal. The dialog stays cancelable in onStart, so the back action still dismisses it, and the panel already takes the full parent height, so filling the width as well does not look out of place.

For the message, the simplest choice would be a fixed line limit with an ellipsis and nothing else. That protects the checkboxes, but somebody reporting a message should be able to read what they are reporting, and the important words may well be at the end. So the title starts at two lines and a tap toggles it to the full text and back. Two lines are enough to recognise most messages, and they keep the starting height of the panel predictable.

I also thought about limiting the opened title and letting it scroll inside itself. A scrolling text view that also reacts to taps is awkward, because a drag that ends inside the view can count as a click and would close the text the user is trying to read. Opening it completely and closing it with a second tap is plainer. A very long message can still take a lot of room while open, but that is now the user's own choice and is undone with one tap, instead of being the state in which the dialog first appears.

The shortening has to be purely visual. The tempting alternative is to cut the string before assigning it, but the content field is also what the report is built from, as the submit handler in onViewCreated shows, and a cut string there would send a damaged message. Using maxLines and ellipsize leaves both the field and the text held by the view untouched. It also adapts to the real font size and the real width, which a character count cannot do, and that matters now that the width may vary.

Take a message that wraps to seven lines at the dialog's width. Today the code hands all of it to the title and sets no limit. With the new behaviour the title shows two lines, the second ending in an ellipsis; one tap sets maxLines to Int.MAX_VALUE and clears the ellipsis, so all seven lines appear, and another tap returns to two. A message of a few words occupies one line in either case.

For that short message a tap should do nothing, including behind the scenes. If it quietly switched the state, a later rebuild at a narrower width could show an opened title that the user never knowingly opened. So the handler toggles only if the title is already open or its current layout has really lost characters to an ellipsis. I check every laid-out line for that instead of only the last one, which avoids relying on how many lines the layout object keeps after cutting. If no layout exists yet, the answer is simply that nothing is cut.

The open or closed state needs to outlive the view. When the dialog is rebuilt, for instance after a rotation if the hosting screen allows one, a plain field would fall back to closed and the text would snap shut while being read. I store the flag in onSaveInstanceState and read it in onCreate, next to the place where the arguments are read. The key is separate from the argument keys, and getBoolean gives false when it is absent, so the first opening always starts closed.

Nothing changes for callers. LivingRoomActivity opens the dialog through showDialog with the user hash, the message text and the course id, and that call keeps its shape and meaning. The new constants are private to the companion, and the helpers are private to the class. The class description does need updating, since it currently says only that the content becomes the title and nothing about shortening or width, and so does the comment in onStart that speaks of a fixed width.

One thing should be checked in the layout resource: titleText must not be declared as single-line there, because that would probably prevent both the two-line form and the opened form from wrapping. If the layout already carries its own line limit, the values set in code replace it. It is also worth trying the tap on a device, as the base dialog probably has touch handling of its own and should not swallow a tap on the title.

A test should pin down the width on one screen narrower than 400dp and one wider, expecting the screen width and 400dp respectively. For the title, a long message should start with maxLines of 2, open on a tap, close on the next, and stay open through a recreation. A short message should remain closed after a tap. The last check is the one that matters most: submitting a report while the title is shortened must pass on the complete message.

@@ -1,13 +1,15 @@
 /*
  * Dialog for reporting a danmu message with one or more chosen reasons. The caller passes uid,
  * content and course id as fragment arguments, which onCreate reads into fields. The content
- * becomes the title, and six checkboxes offer the reasons. Submit is enabled only while at least
- * one box is checked. Submitting sends the reasons to ApiManager.reportContent with type "barrage"
- * and closes the dialog.
+ * becomes the title, cut to two lines until the user taps it, and six checkboxes offer the
+ * reasons. Submit is enabled only while at least one box is checked. Submitting sends the reasons
+ * and the uncut content to ApiManager.reportContent with type "barrage" and closes the dialog.
+ * The dialog is never wider than the screen.
  */
 package com.branenex.client.views.living.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
     private var uid:String?=null
     private var content:String?=null
     private var courseId:String?=null
+    // True while the title shows the whole message instead of its first lines.
+    private var titleExpanded = false
 
     /**
      * Returns the texts of the checked boxes in list order, or an empty list when none are
@@ -39,7 +43,50 @@
         return selReasons
     }
 
+    /**
+     * Returns the dialog width in pixels: 400dp where the screen has room for it, otherwise the
+     * whole screen width.
+     */
+    private fun fittedDialogWidth():Int{
+        val wantedWidth = ImageUtils.dpToPx(DIALOG_WIDTH_DP)
+        val screenWidth = resources.displayMetrics.widthPixels
+        return minOf(wantedWidth,screenWidth)
+    }
+
+    /**
+     * Shows the title in full or cut to its first lines with an ellipsis, depending on
+     * titleExpanded. Only the display changes; content keeps the whole message for the report.
+     */
+    private fun renderTitle(){
+        val title = binding.titleText
+        if (titleExpanded){
+            title.ellipsize = null
+            title.maxLines = Int.MAX_VALUE
+        }else{
+            title.ellipsize = TextUtils.TruncateAt.END
+            title.maxLines = COLLAPSED_TITLE_LINES
+        }
+    }
+
+    /**
+     * Tells whether the title has lost text to the ellipsis. Before the first layout pass there is
+     * nothing to measure, so the answer is false.
+     */
+    private fun isTitleCut():Boolean{
+        val titleLayout = binding.titleText.layout
+        if (titleLayout == null){
+            return false
+        }
+        return (0 until titleLayout.lineCount).any { titleLayout.getEllipsisCount(it) > 0 }
+    }
+
     companion object{
+        // Width the dialog takes when the screen has room for it.
+        private const val DIALOG_WIDTH_DP = 400f
+        // Lines of the message shown until the user taps the title.
+        private const val COLLAPSED_TITLE_LINES = 2
+        private const val STATE_TITLE_EXPANDED = "TITLE_EXPANDED"
+
         @JvmStatic
         fun newInstance(uid:String,reason:String,id:String): ReportDanmuDialog {
             val dialog = ReportDanmuDialog()
@@ -74,6 +121,15 @@
             content = bundle.getString("content")
             courseId = bundle.getString("COURSE_ID_PARAM2")
         }
+        // A title the user opened stays open when the dialog is rebuilt, for example on rotation.
+        if (savedInstanceState != null){
+            titleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_EXPANDED,titleExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,8 +141,8 @@
         super.onStart()
         val dialog = dialog
         if (dialog != null) {
-            // Fixed width of 400dp converted to pixels, and full parent height.
-            dialog.window?.setLayout(ImageUtils.dpToPx(400f), ViewGroup.LayoutParams.MATCH_PARENT)
+            // At most 400dp wide, never wider than the screen, and full parent height.
+            dialog.window?.setLayout(fittedDialogWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
         }
@@ -95,6 +151,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleText.text = content
+        renderTitle()
+        binding.titleText.setOnClickListener {
+            // A message that already fits has nothing to open, so tapping it changes nothing.
+            if (titleExpanded || isTitleCut()){
+                titleExpanded = !titleExpanded
+                renderTitle()
+            }
+        }
         val checkBoxList = listOf<CheckBox>(binding.checkBox1,binding.checkBox2,binding.checkBox3
         ,binding.checkBox4,binding.checkBox5,binding.checkBox6)
         for (ck in checkBoxList){
